Question 9 of the mock test can be gamed and loses its outcome too easily. Pressing submit with nothing selected is graded as a wrong answer. After a wrong result, the user can dismiss the alert, pick option three and submit again, and reach Mt10 with the higher score. Rotating the screen while the result is open drops the alert, and the graded outcome is forgotten.

An answer should be graded once and then stay fixed. Submitting with no choice should ask for one instead of costing a point. The result should survive the activity being recreated.

Today `onClick` grades every press of `submitButton` from scratch. It asks whether `radio3` is checked. If so, it sets `score` to the incoming `"int"` extra plus one and shows a "Correct !" alert wired to `Mt9ToMt10Listener`. Otherwise it sets `score` to the extra unchanged and shows a "Wrong !" alert wired to `Mt9ToMt10AltListener`. Both alerts are built inline with the same message, and nothing records that grading already happened.

That leaves three gaps. First, the else branch also catches the case where no option is checked, so a stray tap on submit is graded as wrong. Second, the alert is cancelable by default and the options stay enabled, so a wrong answer is not final. Take an incoming extra of 2 with `radio1` chosen. The first submit gives a Wrong alert and `score` 2. If the user backs out of the alert, checks `radio3` and submits again, they get a Correct alert and `score` 3, which OK forwards. Third, `score` and the alert live only in the activity instance. A configuration change recreates the activity, the alert disappears, and the grading has to be repeated.

I want grading to be a one-shot action. The first submit with a choice fixes the outcome. Every later submit just brings back the same result instead of re-grading. I considered disabling `submitButton` after grading, or making the alert non-cancelable. Either one can strand the user. If the alert is dismissed, or if the user comes back from the next screen because the listeners do not finish this activity (I still have to check that), a disabled button leaves no way forward. Keeping the button live but making it replay the stored result avoids that dead end and still blocks the second guess.

To support this, I keep two booleans next to `score`. `answered` says grading has happened, and `answeredCorrectly` holds the outcome. I also keep `resultDialog`, a reference to the alert currently shown. The alert construction moves into one `showResultDialog` method that reads `answeredCorrectly` to choose title, icon and listener. That removes the duplicated builder code. More importantly, the same method serves the first grading, a repeat press and a restore after recreation. The method returns early if the stored alert is already showing, so a quick double tap cannot stack two alerts. Titles, icons, the shared message text and the pairing of Correct with `Mt9ToMt10Listener` and Wrong with `Mt9ToMt10AltListener` stay as they are today.

For the empty case I check `radioGroup.getCheckedRadioButtonId() == -1`. `radioGroup` is already looked up from `R.id.rgOpinion` in `onCreate`, and the four radio buttons are probably its children, since the layout is shared by the question screens. In that case I show a short Toast and return without touching `score` or `answered`. A Toast fits better than another alert because it does not compete with the result alert or need dismissing. It is the only new import.

Once graded, `lockChoices` disables `radio1` through `radio4`. The screen then shows the submitted choice and makes plain that it can no longer change. The lookups reuse the same ids `onCreate` already uses, and `setEnabled` is plain `View` API, so no casts are needed.

For recreation, `onSaveInstanceState` stores `answered`, `answeredCorrectly`, `score`, and whether `resultDialog` is currently showing. At the end of `onCreate`, after the listener is attached, I check for a saved bundle with `answered` set. If it is there, I restore the fields, call `lockChoices` again (enabled state is not part of saved view state), and reshow the alert only if it was open at save time. I store `score` rather than recomputing it from the intent. The two would agree, but keeping the graded value in one place is simpler to trust. Which radio button is checked is probably restored by the framework, since the buttons carry ids.

An alert left open when the activity is destroyed leaks its window. So I add `onDestroy`, which dismisses `resultDialog` if it is showing, before calling super. The platform calls `onSaveInstanceState` before destruction, so the showing flag is captured while the alert is still up and then restored on the new instance. I declare `onDestroy` public, matching how `onStart` and `onStop` are declared here.

The comments need to follow the code. The comment on `score` says it stays 0 until submit and is read only after `onClick` sets it. It still stays 0 until a graded submit, but an empty submit no longer sets it, and a restore also fills it. The comment that "any other choice, or none" goes to the wrong branch is no longer true about "none". The two score comments merge into one, since the computation becomes a single expression adding one or zero, and both examples still hold.

Now the examples under the new code. With an incoming extra of 2 and `radio1` checked, the first submit sets `answered` true and `answeredCorrectly` false, sets `score` to 2, disables the options and shows Wrong. Dismissing and pressing submit again shows Wrong with `score` still 2, and `radio3` cannot be checked. With the extra missing and `radio3` checked, `score` becomes 1 and Correct is shown, as before. With nothing checked, a Toast appears, `score` stays 0, and no listener is attached. Before, that press gave a Wrong alert whose OK forwarded the incoming total.

Callers are unaffected. Both listeners are built with `this` and probably read `activity.score` when OK is pressed. `score` keeps its name and type, the listeners are created with the same constructor arguments, and by the time an OK button exists `score` already holds the graded value. The `question`, `answerLabel` and option fields do not change.

A test should pin down several things. An empty submit shows no result and leaves `score` at 0. A wrong first submit followed by a correct choice cannot raise `score`. A repeat press shows the original title. After recreating the activity with the alert open, the alert comes back with the same title, the options stay disabled, and OK forwards the same `score`. After recreating with the alert dismissed, no alert appears, but submit still brings it back.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -24,10 +25,23 @@
 	RadioGroup radioGroup;
 	Button submitButton;
 	/**
-	 * Total forwarded to Mt10; it stays 0 until submit is pressed, and the listener reads it only
-	 * after onClick sets it.
+	 * Total forwarded to Mt10; it stays 0 until a choice is graded, and the listener reads it only
+	 * after onClick sets it or onCreate restores it.
 	 */
 	int score;
+
+	/** Keys used to carry the graded answer across activity recreation. */
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_CORRECT = "answeredCorrectly";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_DIALOG = "resultShowing";
+
+	/** True once submit has graded a choice; the outcome is then fixed for this question. */
+	boolean answered;
+	boolean answeredCorrectly;
+
+	/** The result alert currently built for this screen, if any. */
+	AlertDialog resultDialog;
 
 	public String question = "Question - 9" + "\n"
 			+ "Calculate Tax of Mr.B Senior Citizen (above 60 age) for P.Y. 2014-15 whose Total Taxable Income earned is Rs.300,000/- per annum ?";
@@ -43,36 +57,63 @@
 	public void onClick(View v) {
 		if (v == submitButton) {
 
-			// Only radio3 is graded correct; any other choice, or none, goes to the wrong branch.
-			if (((RadioButton) findViewById(R.id.radio3)).isChecked()) {
+			// Once graded, submit only brings the same result back; the choice cannot be changed.
+			if (answered) {
+				showResultDialog();
+				return;
+			}
 
-				// A missing extra defaults to 0, so a direct start gives 1 for a right answer.
-				score = getIntent().getIntExtra("int", 0) + 1;
+			// Nothing chosen yet: ask for a choice instead of grading it as wrong.
+			if (radioGroup.getCheckedRadioButtonId() == -1) {
+				Toast.makeText(this, "Please select an answer before submitting.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
-				AlertDialog ad = new AlertDialog.Builder(this).create();
-				ad.setTitle(" Correct !");
-				ad.setIcon(R.drawable.right);
-				ad.setMessage("Tax Liability is NIL, since any Income earned upto Rs. 300,000/- by Individual is EXEMPTED from TAX.");
+			// Only radio3 is graded correct; any other choice goes to the wrong branch.
+			answeredCorrectly = ((RadioButton) findViewById(R.id.radio3)).isChecked();
 
-				ad.setButton("OK", new Mt9ToMt10Listener(this));
-				ad.show();
+			// A missing extra defaults to 0, so a direct start gives 1 for a right answer; a wrong
+			// answer carries the incoming total unchanged, e.g. 2 in gives 2 out.
+			score = getIntent().getIntExtra("int", 0) + (answeredCorrectly ? 1 : 0);
 
-			} else {
+			answered = true;
+			lockChoices();
+			showResultDialog();
+		}
+	}
 
-				// Adding 0 carries the incoming total unchanged, e.g. 2 in gives 2 out.
-				score = getIntent().getIntExtra("int", 0) + 0;
+	/**
+	 * Shows the graded result unless it is already on screen. Both outcomes carry the same
+	 * message, so only title, icon and next listener differ.
+	 */
+	void showResultDialog() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
 
-				AlertDialog ad = new AlertDialog.Builder(this).create();
-				ad.setTitle(" Wrong !");
-				ad.setIcon(R.drawable.wrong);
-				// Same message as the correct branch, so only title, icon and next listener
-				// differ.
-				ad.setMessage("Tax Liability is NIL, since any Income earned upto Rs. 300,000/- by Individual is EXEMPTED from TAX.");
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setMessage("Tax Liability is NIL, since any Income earned upto Rs. 300,000/- by Individual is EXEMPTED from TAX.");
 
-				ad.setButton("OK", new Mt9ToMt10AltListener(this));
-				ad.show();
-			}
+		if (answeredCorrectly) {
+			ad.setTitle(" Correct !");
+			ad.setIcon(R.drawable.right);
+			ad.setButton("OK", new Mt9ToMt10Listener(this));
+		} else {
+			ad.setTitle(" Wrong !");
+			ad.setIcon(R.drawable.wrong);
+			ad.setButton("OK", new Mt9ToMt10AltListener(this));
 		}
+
+		resultDialog = ad;
+		ad.show();
+	}
+
+	/** Disables the four options so the graded choice stays as submitted. */
+	void lockChoices() {
+		findViewById(R.id.radio1).setEnabled(false);
+		findViewById(R.id.radio2).setEnabled(false);
+		findViewById(R.id.radio3).setEnabled(false);
+		findViewById(R.id.radio4).setEnabled(false);
 	}
 
 	/** Called when the activity is first created. */
@@ -104,6 +145,26 @@
 		dTV.setText(option4);
 
 		submitButton.setOnClickListener(this);
+
+		// After recreation, keep the earlier grading instead of asking again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			answered = true;
+			answeredCorrectly = savedInstanceState.getBoolean(STATE_CORRECT, false);
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			lockChoices();
+			if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+				showResultDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_CORRECT, answeredCorrectly);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_DIALOG, resultDialog != null && resultDialog.isShowing());
 	}
 
 	@Override
@@ -118,4 +179,13 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close the result alert so it does not outlive this window; it is reshown after recreation.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
